The intention section can end up showing, dialling and linking to the wrong product's people. Every refresh fires a request, and whichever response arrives last wins, even if it belongs to an older product id. An error or empty reply also leaves the previous product's people behind the hidden section. And "more" follows the current id rather than the product the rows came from. Only the answer to the latest load should count, and rows, taps and "more" should all refer to one product.

Today loadData hides the section, sends a request for productId, and hands the response to an anonymous LvmmHttpCallback. Nothing ties that callback to the load that created it. onSuccess assigns travelPeople, shows the layout, toggles moreView and installs a new HolidayCSAdapter, whenever it runs. HolidayDetailActivity calls setProductIdAndRefresh, so a second load can start before the first one's response is back.

Take setProductIdAndRefresh("A") followed quickly by setProductIdAndRefresh("B"), with B's response arriving first. Under the present lines, B's people appear, and then A's response arrives and replaces them. The rows list A's people, taps dial A's numbers, and moreView opens HolidayIntentionActivity with productId "B", because the click listener reads the field. The page is about B, but the section shows a mix of both products.

The second gap is smaller. The comment in onError already admits that travelPeople keeps any list from an earlier success. The same happens when a reload succeeds with null data or an empty list: the layout is hidden, but travelPeople still holds the old product's people. Taps cannot reach them while the layout is gone, but the field no longer describes what the section shows. That is the state a stale response would make visible again.

I want one rule. Each call to loadData supersedes every earlier one. Only the latest load may change what is shown, and whatever is shown carries the product id it was fetched for. I give each load a number from an int field, loadGeneration, and capture it as a final local generation before the request goes out. Both callback methods return early when generation no longer equals loadGeneration. That single comparison covers responses that arrive in any order, and it needs nothing from the networking library.

The code suggests another route: cancel the earlier request before starting a new one. ApiProvider.getWithParams takes this as its first argument, so it may tag requests by owner and offer a cancel. I cannot confirm that from this file, and cancellation is usually best-effort anyway, since a response already being delivered would still reach the callback. A third route is to compare the response against productId. That fails when the same id is refreshed twice, and HolidayIntentionModel may not echo the id back. The counter is local, cheap and exact.

Alongside the counter I capture the id as a final requestedProductId. That value is sent as the "productId" parameter, so a setProductId call made while the request is in flight cannot change what the response is credited to. A new field, shownProductId, records which product the current rows belong to. The "more" listener reads shownProductId instead of productId.

The "more" change is the one a caller could notice. Today, calling setProductId after the views exist leaves the old rows in place, but "more" opens the new id. Afterwards, "more" opens the product the rows came from. HolidayDetailActivity probably calls setProductId before the fragment's views are built, and in that case the two ids are equal by the time moreView can be tapped. moreView sits inside the layout, which stays hidden until a load succeeds.

To keep travelPeople, shownProductId and the layout's visibility from drifting apart, I put the two transitions in small private methods. clearShownPeople nulls travelPeople and shownProductId and hides the layout. loadData calls it at the start instead of hiding the layout alone, and so do the empty-list branch of onSuccess and onError. showPeople takes the product id and the list. It keeps the existing body as it stands: the visibility, the five-or-more rule for moreView, and the mapping of intendedPersonName to zone and phoneNumber to phone. It also records the id.

I leave the adapter alone when clearing. The layout is GONE and travelPeople is null, so old rows can be neither seen nor tapped. Whether MyListView tolerates setAdapter(null) would still have to be checked.

Edge cases follow from the rule. When setProductIdAndRefresh passes the same id twice, the first response is dropped and the second is shown. That costs one round trip but never shows anything wrong. A null result or null data still leaves the section hidden, as the existing comment says, because clearShownPeople already ran at the start of that load. A stale onError no longer hides a section that a newer success has just shown; today it would.

What stays the same: the request parameters, page 1 with pageSize 5, the ">= 5 shows more" rule, the mapping into O2OContactPhoneVo, ACTION_CALL, and the "productId" extra key. The row click condition keeps its shape, and only its comment changes: travelPeople is now null whenever nothing is shown, not only before the first success. The onError comment about keeping the old list becomes false, so I replace it. The header comment gains a sentence on how loads supersede each other.

Back to the example. Under the new lines, the A request runs with generation 1 and the B request with generation 2, so loadGeneration is 2. B's response shows B's people with shownProductId "B". A's later response sees 1 != 2 and returns without touching anything. Second example: a success for "A", then setProductIdAndRefresh("B") whose request errors. Today travelPeople still holds A's people afterwards. Now travelPeople and shownProductId are both null, and the section is hidden.

A test should pin down both orderings. It should drive two loads and deliver the responses in reverse, then check that the rows, the dialled number at position 0 and the "more" extra all belong to the second product. It should also deliver an error after a success and check that a row tap starts no activity. A further case: call setProductId after a load has finished and check that "more" still uses the id of the shown rows.

@@ -2,7 +2,9 @@
  * Lists up to five people linked to a product, fetched by product id, with one row per person.
  * Tapping a row calls that person's number, and the "more" view opens HolidayIntentionActivity for
  * the same product. initView loads once with the id given to setProductId, so that must come
- * first. setProductIdAndRefresh changes the id and loads again once the views exist.
+ * first. setProductIdAndRefresh changes the id and loads again once the views exist. Each load
+ * supersedes the ones before it: a response that arrives after a newer load has started is dropped,
+ * so the rows, the numbers they dial and the "more" target always belong to one product.
  */
 package com.galtevan.yyt.holiday.detail.fragment;
 
@@ -37,6 +39,10 @@
     private TextView moreView;
     private String productId;
     private List<TravelPeopleVo> travelPeople;
+    // Product id that travelPeople and the rows were loaded for; null while nothing is shown.
+    private String shownProductId;
+    // Bumped by every loadData call; a response carrying an older number is stale.
+    private int loadGeneration;
     
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter list is built from travelPeople in the same order, so a row's
-                // position picks the same person; travelPeople is null until a load succeeds.
+                // position picks the same person; travelPeople is null while nothing is shown.
                 if (travelPeople != null && travelPeople.get(position) != null) {
                     // ACTION_CALL dials without the user pressing call, which Android allows only
                     // with the CALL_PHONE permission.
@@ -60,11 +66,12 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no product id there is nothing to list, so the tap does nothing.
-                if (!StringUtils.isEmpty(productId)) {
+                // With no shown product there is nothing to list, so the tap does nothing. The
+                // shown id is used so "more" lists the same product as the rows above it.
+                if (!StringUtils.isEmpty(shownProductId)) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), HolidayIntentionActivity.class);
-                    intent.putExtra("productId", productId);
+                    intent.putExtra("productId", shownProductId);
                     startActivity(intent);
                 }
             }
@@ -90,50 +97,78 @@
     }
 
     private void loadData() {
-        // Hidden until a non-empty result arrives, which also hides old rows while a reload runs.
-        layout.setVisibility(View.GONE);
+        // Any response still on its way belongs to an older load and is ignored from now on.
+        final int generation = ++loadGeneration;
+        // The id is fixed here, so a later setProductId cannot change what this response is for.
+        final String requestedProductId = productId;
+        // Hidden until a non-empty result arrives, and the old people are dropped so nothing from
+        // an earlier load can be dialled or linked while the reload runs.
+        clearShownPeople();
         RequestParams requestParams = new RequestParams();
-        requestParams.put("productId", productId);
+        requestParams.put("productId", requestedProductId);
         // Only the first page of five people is asked for.
         requestParams.put("page", 1);
         requestParams.put("pageSize", 5);
         ApiProvider.getWithParams(this, Urls.UrlEnum.PRODUCE_GETMANBYID.getUrl(), requestParams, new LvmmHttpCallback<HolidayIntentionModel>() {
             @Override
             public void onSuccess(HolidayIntentionModel o2ONetResultVo) {
+                if (generation != loadGeneration) {
+                    // A newer load started after this request was sent, so this answer is stale.
+                    return;
+                }
                 // A null result or null data leaves the section hidden from the start of loadData.
                 if (o2ONetResultVo != null && o2ONetResultVo.data != null) {
                     if (o2ONetResultVo.data.productTravelPeopleVoList != null && o2ONetResultVo.data.productTravelPeopleVoList.size() > 0) {
-                        travelPeople = o2ONetResultVo.data.productTravelPeopleVoList;
-                        layout.setVisibility(View.VISIBLE);
-                        // A full page hints that more people exist: 5 people shows "more", 3 hides
-                        // it.
-                        if (travelPeople.size() >= 5) {
-                            moreView.setVisibility(View.VISIBLE);
-                        } else {
-                            moreView.setVisibility(View.GONE);
-                        }
-                        // HolidayCSAdapter takes O2OContactPhoneVo items, so each person's name
-                        // goes into zone and the number into phone.
-                        List<O2OContactPhoneVo> li = new ArrayList<>();
-                        for (TravelPeopleVo people : travelPeople) {
-                            O2OContactPhoneVo vo = new O2OContactPhoneVo();
-                            vo.zone = people.intendedPersonName;
-                            vo.phone = people.phoneNumber;
-                            li.add(vo);
-                        }
-                        listView.setAdapter(new HolidayCSAdapter(getActivity(), li));
+                        showPeople(requestedProductId, o2ONetResultVo.data.productTravelPeopleVoList);
                     } else {
-                        layout.setVisibility(View.GONE);
+                        clearShownPeople();
                     }
                 }
             }
             
             @Override
             public void onError(int i, String s) {
-                // travelPeople keeps any list from an earlier success, though the section stays
-                // hidden.
-                layout.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    // A failure of a superseded load must not hide what a newer load shows.
+                    return;
+                }
+                // Nothing from an earlier load stays behind the hidden section.
+                clearShownPeople();
             }
         });
     }
+
+    /**
+     * Shows the given people as the rows for forProductId, which is also what "more" opens.
+     */
+    private void showPeople(String forProductId, List<TravelPeopleVo> people) {
+        travelPeople = people;
+        shownProductId = forProductId;
+        layout.setVisibility(View.VISIBLE);
+        // A full page hints that more people exist: 5 people shows "more", 3 hides it.
+        if (travelPeople.size() >= 5) {
+            moreView.setVisibility(View.VISIBLE);
+        } else {
+            moreView.setVisibility(View.GONE);
+        }
+        // HolidayCSAdapter takes O2OContactPhoneVo items, so each person's name goes into zone and
+        // the number into phone.
+        List<O2OContactPhoneVo> li = new ArrayList<>();
+        for (TravelPeopleVo person : travelPeople) {
+            O2OContactPhoneVo vo = new O2OContactPhoneVo();
+            vo.zone = person.intendedPersonName;
+            vo.phone = person.phoneNumber;
+            li.add(vo);
+        }
+        listView.setAdapter(new HolidayCSAdapter(getActivity(), li));
+    }
+
+    /**
+     * Hides the section and forgets the shown people, so row taps and "more" do nothing.
+     */
+    private void clearShownPeople() {
+        travelPeople = null;
+        shownProductId = null;
+        layout.setVisibility(View.GONE);
+    }
 }
